Handing the capital of a nation to another member town happens the moment a capital leader types `/nation leader <town>`. There is no second chance: one typo or mis-click and the leader has given away authority that they cannot take back. Naming the town that is already the capital also "succeeds", with a save and a success message, though nothing changed.

The transfer should need an explicit confirmation (`/nation leader <town> confirm`) that expires after a short time. Naming the current capital should be refused. The leader of the new capital should be told when it happens, if they are online.

Today `execute` checks five things: the sender is a player, the player is in a town, that town is in a nation, that town is the capital, and the player leads that town. Only then does it look at the arguments. It resolves `args[1]` to a town in the same nation, calls `nation.setCapitalTownId(targetTown.getId())`, persists with `nations.save()` and reports success. Nothing stands between a correct-looking command and a permanent change. Once the capital has moved, the sender fails the "capital town" check on every later call, so they cannot undo the move themselves. That makes this the one command in the flow where an accidental call is costly.

A second gap sits in the same place. If `args[1]` names the town that is already the capital, the membership check passes, because that town is obviously in the nation. The command then rewrites the same id, saves, and says "The capital of the nation has been transferred to …". The message is misleading and the save is wasted.

I want a two-step flow. The first `/nation leader <town>` only records a pending request and tells the player how to confirm. The transfer happens only when the same player runs `/nation leader <town> confirm` for the same town within a timeout. I keep the pending requests in a `HashMap` keyed by the player's `UUID` and not by name. That way a name change in between cannot confuse it, and it also matches how Bukkit identifies players. Each entry is a small private `PendingTransfer` holding the target town id and the request time. I store the id as `Object` and compare it with `Objects.equals`, which is already imported and used. The file only ever compares ids with `!=` and passes them straight to `setCapitalTownId`, so I would rather not commit to a concrete id type here. The timeout is a constant of 30 seconds, and the prompt derives its "30 seconds" text from it.

I considered another design that the code almost suggests. The file already reads `args.length` and `args[1]`, so I could accept a flag in `args[1]` or skip the stored state entirely. But a stateless "confirm" keyword alone would let someone type the full confirming command straight away, which defeats the purpose. The stored request is what makes the second step deliberate. The whole `execute` runs again on the confirming call, so every authority and membership check is repeated. If the sender lost the capital, or the target town left the nation, between the two calls, the confirmation fails the same way a fresh command would.

The edge cases in the decision come down to one condition. The request is re-armed with a fresh prompt if any of these holds: the call is not confirming, no request is pending, the pending request is for a different town, or the request is older than the timeout. Only a matching, timely confirmation goes on to the transfer, and the entry is removed before the save so it cannot be replayed. "confirm" is matched with `equalsIgnoreCase`, like the case-insensitive leader comparison already used above. Without a sweep, stale entries stay in the map until that player's next request or successful transfer. That is at most one small entry per capital leader who ever started a transfer, so I accept it. Commands run on the server thread, so a plain `HashMap` is enough.

The "already the capital" case gets its own error, "<name> is already the capital of your nation.". The check uses the same `==` comparison between `getCapitalTownId()` and `getId()` that the file already relies on with `!=`. It runs before the confirmation logic, so a pointless request never creates a pending entry.

After the save, I notify the new capital's leader. I read `targetTown.getLeader()`, which is already passed to a case-insensitive string comparison, so it is a name. I look that name up with `Bukkit.getPlayerExact`, which needs the new `org.bukkit.Bukkit` import. Both the null name and an offline player are skipped. I also skip the sender, so nobody gets two messages about their own action. The notice goes through `Messages.INSTANCE.sendSuccess`, like every other message here. For the confirmation prompt I also use `sendSuccess`. The file only has `sendError` and `sendSuccess`, and a prompt is not an error.

Other changes follow. The usage text becomes "Usage: /nation leader <townName> [confirm]". The file header comment and the class Javadoc must describe the two steps, because "Only the leader of the current capital town may do this" followed by a direct write is no longer the whole story. The imports grow by `HashMap`, `Map`, `UUID` and `Bukkit`. `NationCommand` still constructs the class with the nation and town managers and forwards `execute(sender, args)`, so neither the constructor nor the method signature changes. Only the runtime behaviour of the subcommand does.

Two examples show the difference. A capital leader types `/nation leader Oakvale`, where Oakvale is a member town. Today the capital id becomes Oakvale's, the nation is saved, and the player reads "The capital of the nation has been transferred to Oakvale.". With the new lines nothing is saved. The player is told the transfer cannot be undone by them and to run `/nation leader Oakvale confirm` within 30 seconds. Doing so within that window performs exactly today's transfer and message, and Oakvale's leader gets a notice if online. If the same leader types `/nation leader Riverton` while Riverton is already the capital, today they get a save and the transfer message. With the new lines they get the error "Riverton is already the capital of your nation." and nothing is saved.

Tests should pin down several cases. A single unconfirmed call never calls `save` or changes the capital. A confirm without a prior request only prompts. A confirm for a different town than the pending one only prompts and re-arms the request for the new town. A confirm after the timeout only prompts. A timely matching confirm saves once and clears the request, and repeating it then gets the permission error, because the sender's town is no longer the capital. Naming the current capital gives the new error. An unauthorised sender still sees the permission error before any usage or confirmation message.

@@ -1,12 +1,18 @@
 /*
  * Moves a nation's capital to another member town, which the messages present as changing the
- * nation's leader. Only the leader of the current capital town may do this. The new capital id is
- * written directly onto the Nation object and then persisted with NationManager.save.
+ * nation's leader. Only the leader of the current capital town may do this. The transfer takes two
+ * steps: the first call only records the request, and the same leader must repeat it with "confirm"
+ * before the timeout. The new capital id is then written directly onto the Nation object and
+ * persisted with NationManager.save, and the new capital's leader is told if they are online.
  */
 package org.bratemex.burlant.nation.command;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bratemex.burlant.messaging.Messages;
@@ -16,13 +22,20 @@
 import org.bratemex.burlant.town.TownManager;
 
 /**
- * Handles all leader delegation logic for nations.
+ * Handles all leader delegation logic for nations, including the confirmation step that guards
+ * against accidental capital transfers.
  */
 public final class NationLeaderCommand {
 
     private final NationManager nations;
     private final TownManager towns;
     private final String title = "Nation Leader";
+
+    /** How long a requested transfer waits for its confirmation. */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    /** Unconfirmed transfers, keyed by the requesting player's id. */
+    private final Map<UUID, PendingTransfer> pendingTransfers = new HashMap<>();
 
     /**
      * Takes no ConfigManager, since no config values are read here.
@@ -66,7 +79,7 @@
         // The argument count is checked only after the authority checks, so an unauthorised sender
         // sees the permission error even when no town is named.
         if (args.length < 2) {
-            Messages.INSTANCE.sendError(sender, title, "Usage: /nation leader <townName>");
+            Messages.INSTANCE.sendError(sender, title, "Usage: /nation leader <townName> [confirm]");
             return;
         }
 
@@ -79,6 +92,26 @@
             return;
         }
 
+        // Transferring to the town that already holds the capital would change nothing
+        if (nation.getCapitalTownId() == targetTown.getId()) {
+            Messages.INSTANCE.sendError(sender, title, targetTown.getName() + " is already the capital of your nation.");
+            return;
+        }
+
+        // The transfer is permanent for the sender, so it only happens once it has been confirmed
+        UUID playerId = ((Player) sender).getUniqueId();
+        boolean confirming = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        PendingTransfer pending = pendingTransfers.get(playerId);
+        long now = System.currentTimeMillis();
+        if (!confirming || pending == null || !pending.matches(targetTown.getId(), now)) {
+            pendingTransfers.put(playerId, new PendingTransfer(targetTown.getId(), now));
+            Messages.INSTANCE.sendSuccess(sender, title, "Transferring the capital to " + targetTown.getName()
+                    + " cannot be undone by you. Run /nation leader " + targetTown.getName()
+                    + " confirm within " + (CONFIRM_TIMEOUT_MILLIS / 1000L) + " seconds to proceed.");
+            return;
+        }
+        pendingTransfers.remove(playerId);
+
         // Transfer the capital town ID to the new leader
         nation.setCapitalTownId(targetTown.getId());
 
@@ -86,5 +119,31 @@
         nations.save();
 
         Messages.INSTANCE.sendSuccess(sender, title, "The capital of the nation has been transferred to " + targetTown.getName() + ".");
+
+        // Let the leader of the new capital know, if they are online
+        String targetLeaderName = targetTown.getLeader();
+        if (targetLeaderName != null) {
+            Player targetLeader = Bukkit.getPlayerExact(targetLeaderName);
+            if (targetLeader != null && !targetLeader.equals(sender)) {
+                Messages.INSTANCE.sendSuccess(targetLeader, title, "Your town " + targetTown.getName() + " is now the capital of your nation.");
+            }
+        }
+    }
+
+    /**
+     * A requested capital transfer waiting for its confirmation.
+     */
+    private static final class PendingTransfer {
+        private final Object townId;
+        private final long requestedAt;
+
+        PendingTransfer(Object townId, long requestedAt) {
+            this.townId = townId;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean matches(Object otherTownId, long now) {
+            return Objects.equals(townId, otherTownId) && now - requestedAt <= CONFIRM_TIMEOUT_MILLIS;
+        }
     }
 }
